HProgressBarLoading decides whether to report a move's end by stripping every listener off the old animator before cancelling it. The correctness of the end callback therefore depends on calling two methods in a fragile order. In addition, a finished move's animator and its end callback stay referenced by the view until the next call or detach, and that callback usually holds the calling screen. The bar should behave exactly as it does now: a replaced or stopped move stays silent, and a completed move reports once. Whether a move counts should be plain to see, and nothing from a finished move should linger.

Today every call to setCurProgress builds a fresh ValueAnimator from the current progress to the target and gives it two anonymous listeners. One is an update listener that feeds applyProgress. The other is an AnimatorListenerAdapter whose onAnimationEnd calls the caller's OnEndListener. The only thing that keeps a replaced move from reporting its end is stopAnimation. It calls removeAllListeners on the old animator and only then calls cancel. The comment there explains why the order matters: cancel itself fires onAnimationEnd, so cancelling first would report an end that never came.

That works, but the rule "this move no longer counts" lives nowhere as a fact. It is expressed only as a side effect: the listeners are torn off at the right moment. Anyone who reorders those two lines, or adds a third listener that is set up somewhere else, silently brings back false end reports. There is also a loose end. When a move runs to completion, nothing clears the animator field, so the finished animator and its end listener stay reachable from the view. In WebViewActivity the end listeners are anonymous classes, so they probably keep the activity reachable until the next setCurProgress, setNormalProgress or detach.

I want the notion of "the current move" to be explicit. The animator field already names the move that drives the bar. If a single listener object is shared by every move, and it acts only when the animator that called it is still the one in that field, the rest follows from identity. stopAnimation can clear the field first and then cancel. The end that cancel fires arrives at the shared listener, which sees a different animator (or null) in the field and does nothing. No listeners need to be removed, and the order no longer hides a trap: clearing before cancelling is simply what "let go of this move" means.

The end callback can no longer be captured by an anonymous class, so it moves into a field, pendingEndListener, set next to animator in setCurProgress. When the current move ends naturally, the shared listener reads the pending callback, clears both fields, and only then calls it. That order matters for a caller that chains moves, for example one that starts a move to 100 from inside the end of a move to 80. By the time onEnd runs, the view already has no current move. The nested setCurProgress therefore finds nothing to stop, creates its own animator, and stores its own pending callback without being clobbered afterwards.

I considered the other route the code suggests: keep one ValueAnimator for the lifetime of the view and just call setIntValues and start on it. That would remove the per-call allocation too. But restarting an animator from inside its own end callback relies on how the platform resets its internal state around onAnimationEnd, and that has shifted between versions. A fresh animator per move plus one shared listener keeps the part that is already known to work and removes only the fragile part.

I also considered leaving the anonymous classes and only nulling the field at the end of onAnimationEnd. That fixes the lingering reference but keeps the removeAllListeners ordering rule, which is the actual awkwardness. With the identity check, removeAllListeners is not needed at all.

The shared listener becomes a small private inner class extending AnimatorListenerAdapter and implementing ValueAnimator.AnimatorUpdateListener. Both imports are already there, so nothing new is needed. One instance lives in a final field. The update side also checks identity before calling applyProgress. A cancelled animator does not normally deliver further updates, but the same rule on both sides means a released move can neither draw nor report.

Here is an example. The bar is at 40, halfway through setCurProgress(80, 3500, a), when setCurProgress(100, 3500, b) arrives. At present, stopAnimation strips the end listener from the first animator and cancels it. The second animator runs from 40 to 100, b fires once, and afterwards the field still holds the finished second animator with b attached. With the new lines, stopAnimation clears animator and pendingEndListener and cancels the first animator. Its onAnimationEnd sees that it is not the current animator and returns, so a stays silent. The second move runs from 40 to 100, and at its end the listener clears both fields and calls b once. The visible behaviour is identical. Only the leftover references are gone.

A second example is setNormalProgress(100) during a move toward 80. Both versions stop the move without calling its listener and draw 100 at once. The only difference is how the silence is achieved. onDetachedFromWindow goes through the same stopAnimation, so detaching mid-move stays silent as well.

Some edge cases remain. A null OnEndListener still throws when the move completes, as it does now. I keep that rather than adding a guard, because the task is not about null handling. A zero duration still works, because animator is assigned before start, and start may report the first value synchronously. The update listener would otherwise reject that first value. The parameter of setCurProgress no longer needs to be final, because no anonymous class captures it. That is invisible to callers, and every existing call compiles unchanged. The class header comment and the stopAnimation comment describe the old listener-stripping mechanism, so both must be rewritten to describe the identity rule.

A test should pin down five things. A completed move calls its listener exactly once. A move replaced by setCurProgress or setNormalProgress never calls its listener. Detaching mid-move calls nothing. A listener that starts a new move from inside onEnd sees that new move run to its own end and report it. After a move completes, the view holds neither the animator nor the callback.

@@ -2,7 +2,9 @@
  * Stores one progress value and draws it as a filled rectangle covering that share of MAX from the
  * left edge. Both setters funnel through applyProgress, which stores the value and invalidates. At
  * most one ValueAnimator drives the bar at a time, because every new call and detaching from the
- * window first stop the previous one.
+ * window first stop the previous one. Every move shares one listener that only acts for the
+ * animator still held as current, so a stopped move is ignored simply by letting go of it, and a
+ * finished move leaves nothing behind.
  */
 package com.pelmevex.app194772.view.diy.progress;
 
@@ -31,7 +33,15 @@
      * Both the value drawn and the starting point of the next animated move.
      */
     private int progress = 0;
+    /**
+     * The move that currently drives the bar, or null when none does.
+     */
     private ValueAnimator animator;
+    /**
+     * Called when the current move reaches its end; null when there is no current move.
+     */
+    private OnEndListener pendingEndListener;
+    private final MoveListener moveListener = new MoveListener();
 
     public HProgressBarLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +61,7 @@
      * Moves from the current progress to the given one over duration ms, then calls the listener.
      * A move that is replaced or stopped before its end does not call it.
      */
-    public void setCurProgress(int targetProgress, long duration, final OnEndListener onEndListener) {
+    public void setCurProgress(int targetProgress, long duration, OnEndListener onEndListener) {
         stopAnimation();
         // Starting from the shown value lets a move that replaces a half-done one continue from
         // where it stopped, for example from 40 to 100 rather than from 0.
@@ -60,34 +70,25 @@
         // Linear timing makes the bar advance evenly: 0 to 100 over 1000 ms moves about one unit
         // every 10 ms.
         anim.setInterpolator(new LinearInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyProgress((Integer) animation.getAnimatedValue());
-            }
-        });
-        // Runs only for a move that runs to its end, because stopAnimation removes the listeners
-        // before cancelling.
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onEndListener.onEnd();
-            }
-        });
+        anim.addUpdateListener(moveListener);
+        // The end is reported only while this move is still the current one; see MoveListener.
+        anim.addListener(moveListener);
+        // Both must be set before start, which may already deliver the first value.
         animator = anim;
+        pendingEndListener = onEndListener;
         anim.start();
     }
 
     /**
-     * Cancels the running move, if any, after removing its listener so that its end is not
-     * reported.
+     * Lets go of the running move, if any, and cancels it. The end that cancel reports is ignored
+     * because the move is no longer the current one.
      */
     private void stopAnimation() {
-        if (animator != null) {
-            // The listeners must go first, because cancel itself calls onAnimationEnd, which would
-            // otherwise report an end that never came.
-            animator.removeAllListeners();
-            animator.cancel();
+        ValueAnimator running = animator;
+        animator = null;
+        pendingEndListener = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -111,6 +112,35 @@
         canvas.drawRect(0, 0, right, getHeight(), paint);
     }
 
+    /**
+     * Single listener shared by every move. It only acts for the animator that is still current,
+     * so a move that stopAnimation has let go of can neither draw nor report its end.
+     */
+    private class MoveListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation == animator) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != animator) {
+                // Cancelled by stopAnimation, which already let this move go.
+                return;
+            }
+            // Clear before reporting, so that a listener starting a new move from onEnd finds
+            // nothing to stop and its move stays current.
+            OnEndListener listener = pendingEndListener;
+            animator = null;
+            pendingEndListener = null;
+            listener.onEnd();
+        }
+    }
+
     public interface OnEndListener {
         void onEnd();
     }
